Visibility of a bottom-sheet entry can only be switched on an item the caller already holds, and nothing says whether the switch made a difference. A screen that keeps a list of entries and knows them by id has to search the list itself. Let callers show or hide several entries of a list by id in one go, and learn whether anything actually changed.

Today the only way to change visibility here is setVisible, an instance method that assigns its argument to the flag and returns nothing. It suits a caller that already has the item in hand. The preview screen, though, builds its list of entries once, lazily, and filters it by isVisible to get the options to offer. Code in that position probably knows an entry by its id, so it has to find the item first, call setVisible on it, and repeat that for each further entry. It also gets no answer about whether the options now differ.

I want one call that takes the list, the wanted visibility and any number of ids. Both the id and the flag belong to this class, so a static method here, setVisibleByIds, can compare and assign them directly. Making setVisible return a boolean would answer only half the need, since the caller would still do the searching, and it would alter a method that other code may depend on. Building new items with the flag changed is another route, but the flag is mutable on purpose, and a caller holding a list in a read-only property would then have to replace that list. Modifying the items in place works with a list that cannot itself be modified, because only its elements are touched.

Take three items with ids 1, 2 and 3, where the first two are visible and the third is hidden, and suppose 2 and 3 should be hidden. With setVisible alone, the caller finds both items and calls it twice; the call on item 3 writes false over false, and neither call reports anything. With the new method, passing false with ids 2 and 3 turns item 2 off, skips item 3 because its flag already matches, and returns true. The same call a second time changes nothing and returns false, so the caller can avoid rebuilding a sheet that would look the same.

A few cases need a settled answer. An id that matches no item is ignored, because a menu may lack an entry in some configurations and that should not be an error. If two items share an id, both follow the request, since nothing in the method assumes ids are unique. An empty list or no ids at all gives false. A null list or id array fails through the Intrinsics parameter check. Since visibility takes part in hashing, the method's comment should repeat that items used as keys in hash-based collections must not be toggled.

Tests should pin down the mixed case above, the repeated call, an unknown id, a duplicated id, and that items outside the requested ids keep their visibility. setVisible itself stays exactly as it is, so existing callers see no difference. The only other thing needed is an import for List.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -158,6 +160,35 @@
         this.visible = z;
     }
 
+    /**
+     * Shows or hides every item of the list whose id is among itemIds and leaves the others as
+     * they are. Ids that match no item are ignored. Returns true only if at least one item's
+     * visible flag really changed, so a caller can skip rebuilding a sheet that would look the same.
+     * The items are modified in place, so do not use this on items held as keys in hash-based
+     * collections.
+     */
+    public static boolean setVisibleByIds(@NonNull List<BottomSheetDialogItem> items, boolean visible, @NonNull int... itemIds) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        boolean changed = false;
+        for (BottomSheetDialogItem item : items) {
+            if (item.visible != visible && containsId(itemIds, item.itemId)) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsId(int[] itemIds, int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public String toString() {
